Once bindEditText has taken over a field, the system keyboard can never come back to it. The method turns off "open input method on focus", or falls back to TYPE_NULL and throws away the field's input type. Nothing undoes either change. Binding a second field leaves the first one cut off for good. The custom keyboard can be shown, but there is no matching way to hide it. Screens that use the custom keyboard only for some fields need a clean way to hand a field back to the system input method in its original state.

Today bindEditText does three things in a row. It stores the field in editText. It asks the InputMethodManager to hide the system keyboard if the manager is active. It then stops the field from opening the system keyboard on focus. On API 16 and up it calls setShowSoftInputOnFocus(false) by reflection, and on API 14 and 15 it calls setSoftInputShownOnFocus(false). Below API 14, or when getMethod throws NoSuchMethodException, it calls setInputType(TYPE_NULL) instead. The other reflection failures are printed and change nothing.

None of these changes is recorded. The method flag is a one-way switch from this class's point of view, because nothing ever calls it with true. The TYPE_NULL fallback is worse: it overwrites the field's own input type and keeps no copy, so even a caller who wanted to undo it would not know what to put back. A numeric field with TYPE_CLASS_NUMBER (value 2) becomes 0 and stays 0.

Rebinding makes the gap visible. Suppose a screen calls bindEditText(a) and later bindEditText(b) on API 16+. Both a and b end up with setShowSoftInputOnFocus(false), even though only b is now served by the custom keyboard. Field a can no longer get any keyboard at all. On the fallback path there is a subtler trap. If the same field were bound twice and the original type were saved naively at bind time, the second bind would save TYPE_NULL as the "original", and the real value would be lost.

The visibility side is lopsided in the same way. show sets the view to VISIBLE and sets shown to true. The class has no counterpart, so a caller that wants the keyboard gone has to reach into getKeyboardView() and set GONE itself, and then shown no longer describes reality.

So I want three things. First, a public hide that mirrors show. Second, a public unbindEditText that gives the bound field back to the system input method and clears the binding. Third, a bindEditText that first releases any field it took over earlier. Users call both new methods by name, so the names matter. hide pairs naturally with show, and unbindEditText pairs with bindEditText.

For the undo to be exact, the class has to remember what it actually did, not just what it tried. I keep four pieces of instance state. The first is disabledEditText, the field that was taken over. The second is focusInputDisabled, set only after the reflective invoke returned normally. The third is fieldTypeReplaced, set when the TYPE_NULL fallback ran. The fourth is savedFieldInputType, the type read from the field just before it was replaced.

Restoring then does only what is needed. If the type was replaced, the saved value goes back. If the focus flag was switched off, the same method is invoked with true. If an IllegalAccessException or InvocationTargetException left the field untouched, neither flag is set and restore does nothing to the field.

I considered just calling setShowSoftInputOnFocus(true) unconditionally on unbind. That is wrong in two cases. It does nothing for the TYPE_NULL fallback, which is exactly the case where the field is damaged. It also calls a method that may not exist on the device, or that failed during bind. I also considered saving the input type unconditionally in bindEditText. That is also wrong: on API 16+ the type is never touched, and restoring it would be a pointless write that could clobber a type the app set in the meantime.

The reflection logic is now needed twice, with false and with true, so I pull it into small helpers. getShowSoftInputMethodName returns the API-dependent name or null. invokeShowSoftInputOnFocus does the getMethod, setAccessible and invoke. disableSystemKeyboard keeps the exact decision tree and catch blocks of the present try block, including the TYPE_NULL fallback on NoSuchMethodException and the printed stack traces for the rest. The Chinese comments about the API 16 method name move with that logic.

The order inside bindEditText stays the same for the caller: assign, hide the system keyboard if the manager is active, disable focus input, return what hideSoftInputFromWindow reported or false. The one addition is restoreSystemKeyboard() at the very start. It returns immediately when nothing is recorded, so a first bind behaves exactly as today. Calling it before anything else also solves the same-field double bind. The first restore puts type 2 back, and the second disable reads 2 again, never 0.

unbindEditText returns false if editText is null, so a double unbind is harmless. Otherwise it restores the field, hides the keyboard view if one exists, clears editText and returns true. I guard the hide call on keyboardView being non-null so that unbinding before any input type was applied does not log the "can not be null" error. hide itself keeps show's convention: with a view it sets GONE and shown to false, and without one it logs the same message show logs.

After unbind, editText is null while the KeyboardActionHandler still holds this instance. The handler probably already checks getEditText() for null on at least one path. In any case the view is hidden, so no key presses arrive. A later bindEditText or setEditText makes the instance usable again. setEditText stays a plain assignment: the password dialog uses it without going through bindEditText. Making it restore or disable anything would change what that dialog gets today.

Two cases for a test. On an API 16+ device, bind a then bind b. Then a should open the system keyboard on focus again and b should not. Below API 14, or with the method missing, a field with input type 2 should read 0 after bind and 2 after unbindEditText, and binding the same field twice before unbinding should still end at 2. A test should also pin down that hide sets shown to false, and that unbindEditText returns true once and then false.

@@ -68,6 +68,9 @@
      * PasswordKeyboardDialog.showDialog, reads back.
      */
     public static InputType inputType;
+    /**
+     * Set by show and cleared by hide, so it follows the visibility of keyboardView.
+     */
     public boolean shown = false;
     public CompleteCallback callback;
     public boolean upperCase = false; // 大小写判断
@@ -82,6 +85,23 @@
      */
     public int maxLength = 0; // 最大长度
     public Context context;
+
+    /**
+     * Field whose system keyboard bindEditText switched off; restoreSystemKeyboard gives it back
+     * and clears this. Null while no field has been taken over.
+     */
+    private EditText disabledEditText;
+    /**
+     * True only when the reflective call with false returned normally, so the call with true is
+     * made on restore only for a field that was really changed.
+     */
+    private boolean focusInputDisabled = false;
+    /**
+     * True when the TYPE_NULL fallback replaced the field's input type; savedFieldInputType then
+     * holds the type it had before.
+     */
+    private boolean fieldTypeReplaced = false;
+    private int savedFieldInputType;
 
     /**
      * 输入完成回调类
@@ -208,6 +228,10 @@
     }
 
     public boolean bindEditText(EditText editText) {
+        // A field taken over earlier, even this same one, gets its system keyboard back first, so
+        // only one field at a time is kept away from the input method and a second bind never
+        // records TYPE_NULL as the original type.
+        restoreSystemKeyboard();
         this.editText = editText;
         // The system input method is hidden only if the manager reports itself active. The
         // returned value is whatever hideSoftInputFromWindow reported, and false otherwise.
@@ -216,33 +240,70 @@
         if (inputManager.isActive()) {
             isSoftInputVisible = inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
+        // Stops focus on the field from opening the system keyboard and records what was done,
+        // so unbindEditText can undo exactly that.
+        disableSystemKeyboard(editText);
+        return isSoftInputVisible;
+    }
+
+    /**
+     * Hands the bound field back to the system input method: undoes what bindEditText did to it,
+     * hides this keyboard and clears the binding. Returns false when no field was bound.
+     */
+    public boolean unbindEditText() {
+        if (editText == null) {
+            return false;
+        }
+        restoreSystemKeyboard();
+        if (keyboardView != null) {
+            hide();
+        }
+        editText = null;
+        return true;
+    }
+
+    /**
+     * The method that stops the system keyboard from opening on focus is named
+     * setShowSoftInputOnFocus from API 16 and setSoftInputShownOnFocus on API 14 and 15; below
+     * API 14 there is none and null is returned.
+     */
+    private static String getShowSoftInputMethodName() {
+        if (Build.VERSION.SDK_INT >= 16) {
+            return "setShowSoftInputOnFocus";
+        } else if (Build.VERSION.SDK_INT >= 14) {
+            return "setSoftInputShownOnFocus";
+        }
+        return null;
+    }
+
+    private static void invokeShowSoftInputOnFocus(EditText target, String methodName, boolean show)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method setShowSoftInputOnFocus;
+        setShowSoftInputOnFocus = EditText.class.getMethod(methodName,
+                boolean.class);
+        setShowSoftInputOnFocus.setAccessible(true);
+        setShowSoftInputOnFocus.invoke(target, show);
+    }
+
+    private void disableSystemKeyboard(EditText target) {
+        focusInputDisabled = false;
+        fieldTypeReplaced = false;
         try {
             // 4.0 之后的版本需要禁用系统输入
             // API 16 以上版本disable系统键盘输入的方法名为: setShowSoftInputOnFocus
-            String methodName = null;
-            // The method that stops the system keyboard from opening on focus is named
-            // setShowSoftInputOnFocus from API 16 and setSoftInputShownOnFocus on API 14 and 15;
-            // either one is invoked by reflection with false.
-            if (Build.VERSION.SDK_INT >= 16) {
-                methodName = "setShowSoftInputOnFocus";
-            } else if (Build.VERSION.SDK_INT >= 14) {
-                methodName = "setSoftInputShownOnFocus";
-            }
+            String methodName = getShowSoftInputMethodName();
             // Below API 14 no method is tried; the field gets TYPE_NULL instead, which also keeps
             // the system keyboard away.
             if (methodName == null) {
-                editText.setInputType(android.text.InputType.TYPE_NULL);
+                replaceFieldType(target);
             } else {
-                Method setShowSoftInputOnFocus;
-                setShowSoftInputOnFocus = EditText.class.getMethod(methodName,
-                        boolean.class);
-                setShowSoftInputOnFocus.setAccessible(true);
-                setShowSoftInputOnFocus.invoke(editText, false);
+                invokeShowSoftInputOnFocus(target, methodName, false);
+                focusInputDisabled = true;
             }
         } catch (NoSuchMethodException e) {
             // A missing method gets the same TYPE_NULL fallback. The other reflection failures are
             // only printed and leave the field as it was.
-            editText.setInputType(android.text.InputType.TYPE_NULL);
+            replaceFieldType(target);
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -251,7 +312,44 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-        return isSoftInputVisible;
+        disabledEditText = target;
+    }
+
+    private void replaceFieldType(EditText target) {
+        // The type is read before TYPE_NULL overwrites it, so restoreSystemKeyboard can put it back.
+        savedFieldInputType = target.getInputType();
+        target.setInputType(android.text.InputType.TYPE_NULL);
+        fieldTypeReplaced = true;
+    }
+
+    /**
+     * Undoes only what disableSystemKeyboard managed to do; a field it could not change is left
+     * alone. Does nothing when no field has been taken over.
+     */
+    private void restoreSystemKeyboard() {
+        if (disabledEditText == null) {
+            return;
+        }
+        EditText target = disabledEditText;
+        disabledEditText = null;
+        if (fieldTypeReplaced) {
+            fieldTypeReplaced = false;
+            target.setInputType(savedFieldInputType);
+        }
+        if (focusInputDisabled) {
+            focusInputDisabled = false;
+            try {
+                invokeShowSoftInputOnFocus(target, getShowSoftInputMethodName(), true);
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -329,4 +427,17 @@
             Log.e(tag, "mKeyboardView can not be null");
         }
     }
+
+    /**
+     * Counterpart of show: hides the current keyboard view and clears shown. Like show, it only
+     * logs when no input type has produced a view yet.
+     */
+    public void hide() {
+        if (keyboardView != null) {
+            keyboardView.setVisibility(View.GONE);
+            shown = false;
+        } else {
+            Log.e(tag, "mKeyboardView can not be null");
+        }
+    }
 }
